The fading label always eases from whatever look it last had. Its starting look is the enabled one. So a label that is shown while disabled, or reused on a screen where its state has changed, plays a cross-fade of several steps before it settles. A label that is already hovered when shown also plays the power-up sound as if the player had just moved onto it.

Callers need a way to ask the label to show its correct look at once on the next step, with no fade and no sound. Normal easing should carry on afterwards.

Today `update` only ever moves `fadeIn` and `fadeOut` by `speed * delta` toward their targets and clamps them at 0 and 1. The constructor sets `fadeOut` to 0, and `fadeIn` starts at 0 as well. So the first look drawn is the enabled one with no highlight, whatever the flags say. Take a label whose enabled bit (bit 2 of `flags`) is clear from the start. With `time` 16, `delta` is 0.016 and `speed` is 8, so `fadeOut` rises by 0.128 per step. It passes 1 on the eighth step, where the clamp holds it. For the first seven of those steps `draw` still paints the base image and the text at alpha `1f - this.fadeOut`, a fade that no one asked for.

There is a second effect. If the label is enabled and already under the mouse on its first step, `this.active` is still false while the local `active` is true. That step plays `SoundLibrary.powerupOn` and starts raising `fadeIn`. When a screen opens under a resting cursor, that sound is noise.

What I want is a request the caller can make, after which the next update puts both values straight onto their targets. The request has to be deferred to `update` rather than applied at the moment of the call. The targets are only known inside `update`: it first clears the enabled bit while the shop is open or during the early intro steps. It then computes hover from the mouse, and only if the game has not ended and both bits 1 and 2 are set. In looping mode it also derives `skip` from `direction`. A snap done at call time would read stale flags and could land on the wrong look. So the request only sets a pending field. The snap runs in `update` once `skip` and the local `active` are computed, and just before the existing branch that eases `fadeIn`.

I also considered a constructor argument that would start `fadeOut` from the flags. That fixes only the first showing. It does nothing for a widget that stays in the tree and becomes visible again, and it still ignores the shop and tutorial overrides. A method that callers can call whenever they show the widget covers both cases. The existing constructor keeps its exact behaviour, because the pending field starts false.

On the snapped step, `this.active` is set to the same condition the normal branch tests: `skip || (this.flags & 2) != 0 && active`. `fadeIn` becomes 1 if that holds and 0 otherwise. `fadeOut` becomes 0 when the enabled bit is set and 1 when it is clear. Then `update` returns, so the ordinary easing code does not run on that step. No sound plays, because the sound call sits in the easing branch. On the step after, `this.active` already matches, so a cursor that stays put never triggers the sound. A cursor that leaves and comes back does. The pending field is cleared before anything else, so a snap happens once per request.

Looping mode needs a thought. If the label is enabled and `direction` is positive when the snap lands, `skip` is true and `fadeIn` snaps to 1. On the next step the existing `fadeIn == 1f` check turns `direction` to -1, and unless the label is hovered the loop carries on downward at speed 2. If `direction` is negative and the label is not hovered, `fadeIn` snaps to 0, and the `fadeIn == 0f` check starts it rising again. Either way the loop resumes from an end point, which is what those equality checks rely on. If the shop is open when the snap lands, the bit has already been cleared, so the label snaps to the fully disabled look. That is correct.

Two examples, both with `time` 16. First, a label that is disabled and then snapped: after one update, `fadeOut` is 1 and `fadeIn` is 0, where today it would be 0.128 and 0. Second, a label that is enabled and hovered and then snapped: `fadeIn` is 1, `fadeOut` is 0 and nothing is heard, where today `fadeIn` would be 0.128 and `powerupOn` would play. Without a snap request, every step behaves as before.

The class comment says `update` always moves the values toward their targets, so it needs a clause for the snap. The new method gets its own short comment saying when to use it. A test should build a label with bit 2 clear, request the snap and update once, then expect `fadeOut` to be exactly 1. A second update without a request should leave it at 1. A companion case, with the bit set and hover true, should expect `fadeIn` of 1 and no sound on either step.

@@ -1,7 +1,8 @@
 /**
  * Renders a label whose highlight fades in while it is enabled and hovered, and whose enabled look
  * fades out when it is disabled. Each step, update moves fadeIn and fadeOut toward their targets,
- * and draw uses those two values as alpha to layer the text, the base image and the highlight. Bit
+ * or puts them on their targets at once on the step after a snap is requested, and draw uses
+ * those two values as alpha to layer the text, the base image and the highlight. Bit
  * 2 of flags acts as the enabled bit, and hover tests also need bit 1.
  */
 public class FadeTransition extends Widget {
@@ -10,6 +11,7 @@
 	boolean active;
 	float fadeIn = 0f;
 	float fadeOut;
+	boolean snapPending;
 
 	FadeTransition(Widget widget) {
 		super(new Rect(0, 0, widget.bounds.width, widget.bounds.height));
@@ -17,6 +19,7 @@
 		this.looping = false;
 		this.direction = 0f;
 		this.fadeOut = 0f;
+		this.snapPending = false;
 		widget.appendChild(this);
 	}
 
@@ -49,6 +52,16 @@
 		boolean active = false;
 		if (!GameMode.isEnded() && (this.flags & 3) == 3) {
 			active = isNear(AppletState.input.mouse.x, AppletState.input.mouse.y);
+		}
+
+		if (this.snapPending) {
+			// A requested snap lands both values on their targets in this one step, once the
+			// enabled bit and hover are known, and plays no sound.
+			this.snapPending = false;
+			this.active = skip || (this.flags & 2) != 0 && active;
+			this.fadeIn = this.active ? 1f : 0f;
+			this.fadeOut = (this.flags & 2) != 0 ? 0f : 1f;
+			return;
 		}
 
 		if (skip || (this.flags & 2) != 0 && active) {
@@ -87,6 +100,15 @@
 				this.fadeOut = 1f;
 			}
 		}
+	}
+
+	/**
+	 * Makes the next update set fadeIn and fadeOut straight to the values that the enabled bit and
+	 * hover call for, instead of easing toward them. Use it when the widget is shown or shown
+	 * again, so that it does not animate from a stale look.
+	 */
+	void snapToState() {
+		this.snapPending = true;
 	}
 
 	void draw(Canvas canvas) {
